Values such as the ARM toolchain prefix can only be read from the plugin.properties file inside the installed plug-in. A user whose compiler has a different prefix or lives elsewhere has to edit a file inside the installation. That change is lost on every update and applies to every workspace. The plug-in should let a per-workspace value replace a shipped property and persist it across sessions. Existing readers should get the replacement transparently. When nothing is overridden, they must get exactly today's values and errors. Unknown keys should still be rejected.

Right now `getPropertyValue` is a one-liner. It takes the shared instance and asks `getMyProperties` for the cached `PropertyResourceBundle`, which is loaded once from plugin.properties inside the bundle. It then calls `getString` on it. That is the only source of truth. The two known readers both ask for `PSOC_CREATOR_IMPORT_ARM_PREFIX_PROPERTY_NAME`: the environment supplier that builds the toolchain path and the first wizard page that seeds its field. Whatever ships in the bundle is what every project in every workspace gets, and a test pins that value to "arm-none-eabi-".

The gap is that nothing sits between the caller and the shipped file. Suppose a user's toolchain uses a different prefix, or they want a fully qualified prefix such as "/opt/gcc/bin/arm-none-eabi-". Their only option is to change plugin.properties in the installed plug-in. That is fragile, and it is global when it should be per workspace. The activator already extends `AbstractUIPlugin`, which provides a preference store scoped to this plug-in. The store is persisted by the platform and is the natural place for user choices that should survive restarts. So the fix belongs in this class, the one place every property read already passes through.

I considered other sources that the code loosely suggests. The dialog settings are already used elsewhere through `getDialogSettings`, but those are for remembering UI state and are not meant to be read by a build-environment supplier. System properties or environment variables would need to be set outside Eclipse on every launch, which does not meet the goal of a per-workspace setting. The preference store is per workspace, saved by the platform, and already available on the instance.

The lookup order becomes: a stored override first, the bundled value otherwise. In `getPropertyValue` I build a namespaced key by prefixing the property name with a private constant, "propertyOverride.". That keeps these entries from colliding with any other preference the plug-in might store later. If `contains` reports the key, the stored string is returned. If not, the call falls through to the same `getString` on the bundle as today. A missing key therefore still throws `MissingResourceException`, and a call before construction or after stop still fails on the null instance as it does now. I deliberately register no defaults for these keys. If a default were set, `contains` would be true for every key and `getString` would return "" instead of throwing for unknown keys. That would quietly change the error behaviour callers rely on.

Callers also need the shipped value on its own, for example to show "default" next to a user's override. So the original read moves into a new public `getBundledPropertyValue`. It keeps the comment about `MissingResourceException`, and `getPropertyValue` delegates to it for the fallback. This also lets the setter validate the key against the bundle.

Writing goes through `setPropertyOverride(property, value)`. It first reads the bundled value. That rejects keys that plugin.properties does not define, with the same `MissingResourceException`, instead of storing a typo that nothing ever reads. A null or empty value clears the override. So does a value equal to the shipped one. Storing a copy of the default would freeze it, and a later plug-in update that changes the shipped value would then be masked. There is also a platform reason for the empty-string rule. The scoped store treats a value equal to the default as removal, and with no default registered the default is "". An explicit empty override could not be stored anyway, so making that rule visible in the method is better than letting it happen silently.

`clearPropertyOverride` removes an existing entry with `setToDefault`. Since no default exists, `contains` becomes false afterwards and reads fall back to the bundle. `hasPropertyOverride` exposes the same `contains` check so a UI can tell whether the shown value is the user's or the shipped one.

Persistence is the next question. The preference store from `AbstractUIPlugin` is probably also saved during the superclass's stop. I still save right after each change, through a private `saveOverrides`, for two reasons. A crash would otherwise lose the setting. And by the time the superclass saves, `s_plugin` has already been cleared in `stop`, so any failure there could not reach `logError`. The helper saves only when `needsSaving` is true and the store is an `IPersistentPreferenceStore`. It reports an `IOException` through `logError`, matching how `getMyProperties` handles its own I/O failure. This needs two new imports from `org.eclipse.jface.preference`, a package from a library the file already uses for `ImageDescriptor`.

Here is a concrete case. With plugin.properties mapping EnvVarArmPrefixValue to "arm-none-eabi-" and nothing stored, `getPropertyValue("EnvVarArmPrefixValue")` returns "arm-none-eabi-" both today and afterwards, so the existing test assertion stays valid. After `setPropertyOverride("EnvVarArmPrefixValue", "/opt/gcc/bin/arm-none-eabi-")`, today's code has no such entry point and would still return the shipped string. The new code returns "/opt/gcc/bin/arm-none-eabi-", while `getBundledPropertyValue` continues to return "arm-none-eabi-". Calling the setter again with "arm-none-eabi-" or "" removes the entry, and reads return the shipped value again.

A second case covers unknown keys. `getPropertyValue("NoSuchKey")` throws `MissingResourceException` today and still does, because no override can exist for it. `setPropertyOverride("NoSuchKey", "x")` throws the same exception before touching the store. `clearPropertyOverride("NoSuchKey")` finds nothing and does nothing, which is harmless.

Nothing else in the class has to move. `getMyProperties` keeps its lazy loading and retry-on-failure comment, because it is still the only path to the file. `start` and `stop` are unchanged. The class comment grows a sentence saying the activator also resolves plug-in properties with per-workspace overrides, so it does not undersell what the class now does. Callers of `getPropertyValue` compile and behave as before when no override is stored. Both readers will probably pick up an override automatically on their next call, since they read through this method each time instead of caching. That still has to be checked for the environment supplier.

Tests should pin down several things. The shipped value is returned when nothing is stored, which the existing assertion already covers. A stored override wins and `hasPropertyOverride` reports it. `getBundledPropertyValue` ignores it. Setting the shipped value, an empty string or null clears the override. Setting an unknown key throws `MissingResourceException` and leaves the store without an entry for that key. Each test must clear its overrides afterwards, because the store is persisted. A leftover entry would break the existing prefix assertion in later runs.

One subtlety is that the override keys live in the instance scope of the preference store. That is probably per workspace, which is the intended granularity. A user who switches workspaces will see the shipped value again until they set it there too, and the methods' comments say so.

@@ -10,12 +10,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also resolves the plug-in's properties,
+ * letting a value stored in the workspace preferences override the one shipped in plugin.properties.
  */
 public class PSoCCreatorImportPlugin extends AbstractUIPlugin {
 
@@ -27,6 +30,9 @@
 
     protected PropertyResourceBundle myProperties;
     public static String PSOC_CREATOR_IMPORT_ARM_PREFIX_PROPERTY_NAME = "EnvVarArmPrefixValue";
+
+    // Preference keys for overrides are namespaced so they cannot collide with other preferences.
+    private static final String PROPERTY_OVERRIDE_PREFIX = "propertyOverride.";
 
 
     /**
@@ -105,12 +111,29 @@
     }
 
     /**
-     * Reads a property from the plugin.properties file
-     *
-     * @param property the property key
-     * @return the value of the property
+     * Reads a property, preferring a value stored as an override in this workspace's preferences
+     * over the one shipped in the plugin.properties file
+     *
+     * @param property the property key
+     * @return the overriding value if one is stored, otherwise the value from plugin.properties
      */
     public static String getPropertyValue(String property) {
+        IPreferenceStore store = getDefault().getPreferenceStore();
+        String key = overrideKey(property);
+        // No defaults are registered for override keys, so contains is true only for stored values.
+        if (store.contains(key)) {
+            return store.getString(key);
+        }
+        return getBundledPropertyValue(property);
+    }
+
+    /**
+     * Reads a property from the plugin.properties file, ignoring any stored override
+     *
+     * @param property the property key
+     * @return the value of the property as shipped with the plug-in
+     */
+    public static String getBundledPropertyValue(String property) {
         // ResourceBundle.getString throws MissingResourceException when the key is absent.
         return getDefault().getMyProperties().getString(property);
     }
@@ -122,4 +145,65 @@
             s_plugin.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg));
         }
     }
+
+    /**
+     * Tells whether a property currently has an override stored in this workspace's preferences
+     *
+     * @param property the property key
+     * @return true if getPropertyValue returns a stored override for the key
+     */
+    public static boolean hasPropertyOverride(String property) {
+        return getDefault().getPreferenceStore().contains(overrideKey(property));
+    }
+
+    /**
+     * Stores a value that replaces the plugin.properties value of a property in this workspace.
+     * A null or empty value, or one equal to the shipped value, removes the override instead.
+     *
+     * @param property the property key, which must exist in plugin.properties
+     * @param value the overriding value
+     */
+    public static void setPropertyOverride(String property, String value) {
+        // Only keys shipped in plugin.properties can be overridden; an unknown key throws
+        // MissingResourceException here rather than being stored and never read.
+        String bundled = getBundledPropertyValue(property);
+        if (value == null || value.isEmpty() || value.equals(bundled)) {
+            clearPropertyOverride(property);
+            return;
+        }
+        PSoCCreatorImportPlugin plugin = getDefault();
+        plugin.getPreferenceStore().setValue(overrideKey(property), value);
+        plugin.saveOverrides();
+    }
+
+    /**
+     * Removes a stored override so the property reads from plugin.properties again
+     *
+     * @param property the property key
+     */
+    public static void clearPropertyOverride(String property) {
+        PSoCCreatorImportPlugin plugin = getDefault();
+        IPreferenceStore store = plugin.getPreferenceStore();
+        String key = overrideKey(property);
+        if (store.contains(key)) {
+            store.setToDefault(key);
+            plugin.saveOverrides();
+        }
+    }
+
+    private static String overrideKey(String property) {
+        return PROPERTY_OVERRIDE_PREFIX + property;
+    }
+
+    private void saveOverrides() {
+        // Saved immediately so an override survives a crash, and while logError still has an instance.
+        IPreferenceStore store = getPreferenceStore();
+        if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException e) {
+                logError(e.getMessage());
+            }
+        }
+    }
 }
